Issuance trusts whatever ICCID an earlier suitability check left in the helper. If no check ran, the first issue request carries no ICCID. If the USIM was changed since, it carries the old card's, and an ICCID the server refused is sent as well. Issuance should always be requested for the USIM that is in the phone at that moment, and only once the server has called that USIM issuable, without asking again about one it already approved. Failures to read the ICCID, an empty ICCID or a refusal should reach the issuance listener with the codes the suitability check uses. The suitability check itself should behave as it does today.

The weak point is the uiccId field. The ICCID callback in checkIssuable writes it, and requestIssuance later puts it straight into the first issue request. Nothing connects the two moments except the hope that they happen in the right order, on the same helper, with the same card in the phone. The comments in the file admit as much: one says the field is null on a helper where checkIssuable never got far enough.

There are three ways this goes wrong. With no check, request.setUiccId receives null and the request still goes out. With a card changed after the check, it receives the ICCID of a card that is no longer there, while createApplet then works on the one that is. And because uiccId = iccid runs before validateUsim is even called, a card the server turns down is remembered exactly like one it accepts.

Take a phone whose check reads "8982A" and gets "Y". The user swaps the USIM, so the phone now holds "8982B", and issuance starts. Under the present lines the first request carries "8982A". With what I have in mind, issuance reads "8982B", sees that it differs from the approved value, asks the server about "8982B", and sends that ICCID only if the answer is "Y".

The second example is a helper that has checked nothing, with "8982A" in the phone. Today the request carries null. Afterwards the remembered value is null, "8982A" does not equal it, the server is asked, and the request then carries "8982A". In the ordinary sequence, a check that ends in "Y" followed by issuance on the same card, the values match, and the request carries the same ICCID as it does now.

The smallest remedy would be to stop in requestIssuance when the field is null. That covers only the first of the three cases and hands the caller an error for something the helper can sort out by itself. Calling checkIssuable unconditionally from requestIssuance would cover all three, but the ordinary sequence would then validate the same card twice on the server for no gain. Reading the card every time and asking the server only when the ICCID is not the approved one seems the right balance.

So the field changes its meaning, and I rename it to issuableUiccId to say so. It holds the ICCID the server last answered "Y" for, or null. It is cleared just before the server is asked and set only in the "Y" branch, so a refusal or a failed request leaves no approval behind. Clearing matters for the repeated check too: a card accepted earlier and refused now must not pass on the strength of the older answer.

The reading and validating already exist inside checkIssuable, so I move them into a private confirmIssuable that both public methods call. It takes the manager each caller has already obtained, which leaves both sets of guards where they are, EU6996 for a missing user and EU6993 for a missing manager. Copying the validation request into the issuance path would leave two versions to keep in step.

The two callers differ in one respect. Someone calling checkIssuable is asking the question, so the server is asked every time and the listener still receives the result code from getResCd. Issuance only needs to know that the card is approved. A boolean parameter, askAgain, carries that difference. I considered having checkIssuable clear the field first and letting the shared method skip on a match, but two overlapping checks could then end with one listener getting no result code, and the explicit flag rules that out.

When the approved card is found unchanged, the shared method reports success with null, since there is no server answer to pass on. That is harmless because issuance ignores the value and takes the ICCID from the field, which by then has either just matched the card or just been set. The ICCID then goes as an argument into startIssuance, so the building of the first request no longer reads shared state by itself.

Saving the ICCID through IdcardConfigDataSource stays where it is, before the server answers, so whatever reads that setting sees it at the same point in a check. When issuance meets a different card, the new ICCID is saved by the same line. When the card matches, the earlier check has saved it already and nothing is written again.

Callers notice a few things. Issuance now begins with a carrier call to read the ICCID, so it can fail before any issue request: with the carrier's own code, with EU6992 for an empty ICCID, or with EU6995 and the server's message for a refusal. The member form calls both methods and already turns any error code from issuance into its failure text, so these need no new handling there. The application class also builds a helper of its own, which is one more reason not to rely on which instance ran the check. The read goes through released, so the connection is let go before createApplet needs one.

Several of these listeners only forward onError and differ in onSuccess. With the new steps that boilerplate would appear again and again, so I add a small abstract NextStep that forwards errors, in the same spirit as the ServerSubscriber next to it. The applet listener in the issuance path has the same shape and uses it too. Inside the anonymous subclasses the name listener still means the method's parameter, because the field in NextStep is private and not inherited.

One limit I accept is that the approval is remembered by ICCID alone, not by user, although the validation request carries the user id. Starting issuance for another user on the same card therefore skips the second question, as it does today. If users can change while a helper lives on, which still has to be checked, the user id would have to be remembered beside the ICCID.

A test should use a fake carrier manager and a fake API service and record the calls. Issuance with no earlier check should validate first and then send the ICCID it read. Issuance after a "Y" on the same card should validate once in all. A card changed from "8982A" to "8982B" should be validated anew and never lead to a request carrying "8982A". A refusal should give EU6995 and no issue request, an empty ICCID should give EU6992, and two checks in a row on one card should both reach the server and both return its result code.

@@ -1,8 +1,10 @@
 /*
  * Drives mobile ID issuance on a USIM through the carrier's USIM manager and the IDT server.
- * checkIssuable reads the ICCID, keeps it in this helper and in IdcardConfigDataSource, and asks
- * the server whether the USIM can be issued. requestIssuance sends that ICCID in the first
- * request, gets an issue request number and creates the applet. It then loops through
+ * checkIssuable reads the ICCID, saves it in IdcardConfigDataSource, and asks the server whether
+ * the USIM can be issued; this helper remembers the ICCID once the server says yes.
+ * requestIssuance reads the ICCID of the USIM now in the phone and, unless it is the remembered
+ * one, has it checked in the same way first. It sends that ICCID in the first request, gets an
+ * issue request number and creates the applet. It then loops through
  * exchangeApdu, posting each round's APDU responses and running the server's command APDUs on the
  * USIM until the server sends none, after which the card is registered. Each carrier call is
  * followed by finalize once it answers.
@@ -51,7 +53,9 @@
 
     private final Context context;
     private final UsimManager usimManager;
-    private String uiccId;
+    // ICCID of the USIM the server last called issuable; null before that, while the server is
+    // being asked, and after a refusal.
+    private String issuableUiccId;
 
     public UsimHelper(Context context) {
         this.context = context;
@@ -108,12 +112,16 @@
             listener.onError(userData == null ? UsimErrorCode.EU6996 : UsimErrorCode.EU6993, null);
             return;
         }
-        manager.getICCID(released(manager, new IUsimListener() {
-            @Override
-            public void onError(UsimErrorCode errorCode, String msg) {
-                listener.onError(errorCode, msg);
-            }
-
+        // The caller wants the server's answer, so it is asked even about an approved USIM.
+        confirmIssuable(userData, manager, true, listener);
+    }
+
+    /**
+     * 지금 꽂혀 있는 USIM 의 ICCID 를 읽고 발급 가능한지 확인한다.
+     * askAgain 이 false 이면 이미 확인된 USIM 은 서버에 다시 묻지 않고 null 로 성공을 알린다.
+     */
+    private void confirmIssuable(IdcardUserData userData, IUsimManager manager, boolean askAgain, IUsimListener listener) {
+        manager.getICCID(released(manager, new NextStep(listener) {
             @Override
             public void onSuccess(String iccid) {
                 // This runs after released has called finalize, so the server request below is
@@ -122,10 +130,15 @@
                     listener.onError(UsimErrorCode.EU6992, null);
                     return;
                 }
-                // The ICCID is stored before the server answers, so it stays saved even if
-                // validation fails. requestIssuance reads this field, so it is null on a helper
-                // where checkIssuable never got this far.
-                uiccId = iccid;
+                // Still the USIM the server approved: there is no new result code to pass on.
+                if (!askAgain && iccid.equals(issuableUiccId)) {
+                    listener.onSuccess(null);
+                    return;
+                }
+                // The ICCID is saved before the server answers, so it stays saved even if
+                // validation fails. The earlier approval is dropped here and only a "Y" below
+                // sets a new one.
+                issuableUiccId = null;
                 new IdcardConfigDataSource(context).setUsimUiccId(iccid);
 
                 ReqValidateUsim request = new ReqValidateUsim();
@@ -141,6 +154,7 @@
                         // Only "Y" means issuable, and the listener then gets the server's result
                         // code; any other value is EU6995 with the server's message.
                         if (YES.equals(body.getIsAvailable())) {
+                            issuableUiccId = iccid;
                             listener.onSuccess(body.getResCd());
                         } else {
                             listener.onError(UsimErrorCode.EU6995, body.getResMsg());
@@ -158,11 +172,23 @@
             listener.onError(userData == null ? UsimErrorCode.EU6996 : UsimErrorCode.EU6993, null);
             return;
         }
+        // The USIM may have been changed, or never checked, since this helper was made. The server
+        // is asked only if the ICCID read now is not the approved one.
+        confirmIssuable(userData, manager, false, new NextStep(listener) {
+            @Override
+            public void onSuccess(String ret) {
+                // On success the field holds the ICCID that was just read from the USIM.
+                startIssuance(userData, manager, issuableUiccId, listener);
+            }
+        });
+    }
+
+    /** 1차 전문: 확인된 USIM 의 ICCID 로 발급 요청번호를 받고 애플릿을 만든다 */
+    private void startIssuance(IdcardUserData userData, IUsimManager manager, String iccid, IUsimListener listener) {
         ReqUsimIssue01 request = new ReqUsimIssue01();
         request.setSsoToken(userData.getSsoToken());
         request.setUserId(userData.getUserId());
-        // Set by an earlier checkIssuable on this same helper.
-        request.setUiccId(uiccId);
+        request.setUiccId(iccid);
         request.setImei(SystemUtils.getIMEI(context));
         request.setMno(getTelecomCode().getMnc());
         request.setPhoneMobile(SystemUtils.getPhoneNumber(context));
@@ -172,12 +198,7 @@
                 // This number ties the later issue02 rounds and the card registration to this
                 // issuance.
                 String issueReqNo = msg.getBody().getIssueReqNo();
-                manager.createApplet(released(manager, new IUsimListener() {
-                    @Override
-                    public void onError(UsimErrorCode errorCode, String msg) {
-                        listener.onError(errorCode, msg);
-                    }
-
+                manager.createApplet(released(manager, new NextStep(listener) {
                     @Override
                     public void onSuccess(String ret) {
                         // The first round starts with an empty response list, since no command
@@ -301,6 +322,20 @@
         return AppManager.getInstance().getIdtApiService();
     }
 
+    /** 성공하면 다음 단계로 이어지고, 오류는 그대로 전달한다 */
+    private abstract static class NextStep implements IUsimListener {
+        private final IUsimListener listener;
+
+        NextStep(IUsimListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(UsimErrorCode errorCode, String msg) {
+            listener.onError(errorCode, msg);
+        }
+    }
+
     /** 서버 오류는 EU6995 로 알린다 */
     private abstract static class ServerSubscriber<T extends IBody> extends Subscriber<ResMessage<ResHeaderForMss, T>> {
         private final IUsimListener listener;
